When a user's JSON cannot be read, nothing is recorded. Building a user from a response or from the saved string just gives null, and merging a later response stops partway with no sign. Each such failure should leave a log line saying which operation failed, why, and roughly where in the parsing. Return values and the handling of exceptions must stay as they are.

All three reading paths catch Exception and drop it. The one that builds a user from a response sets user to null and returns it. updateFromJson has an empty catch, and so does fromJsonString. The caller therefore gets a null or a half-merged user and the log holds no cause. This matters most for the saved user: UserManager fills currentUser from fromJsonString, so a damaged saved string looks the same as nobody being signed in.

The merge is the subtler case. It assigns fields as it goes, so an exception leaves the earlier ones changed and the later ones untouched. Suppose reading KEY_AUTO_PAY throws for user 42. Today autoPay, bgImage and intro silently keep their old values. Afterwards they still keep them, but the log has a line starting with "updateFromJson for uid 42, later fields not applied failed:" and then the exception. I include userId because this method works on an existing object, and the id tells me whose profile may be a mix of old and new data.

The exception text alone is a weak clue, since a message about a bad number or date does not say which field was being read. I could keep a marker of the current field through the parsing code, but that would touch every read for the sake of a rare failure. The stack trace already knows the answer: the first frame belonging to DuoUser is the innermost line of this class that was running. One small private helper picks that frame and appends its method name and line number. If no frame matches, the line simply ends after the exception. Sharing the helper keeps the three messages in one shape, and it goes through Logger.log with the existing TAG, so no new import is needed.

Empty input to fromJsonString is not a failure. It most likely just means that no user has been saved, so it keeps returning null before the try and stays out of the log. For the text "abc", the JSONObject constructor throws. The result is null now and remains null, but the log gains "fromJsonString failed:" with the JSONException and a position inside fromJsonString. Text that is valid JSON but fails further in should produce one line rather than two, because the method that builds the user catches its own exception and hands back null, so the outer catch is not reached. The comment above the empty check should mention which cases are logged.

I do not want to rethrow or narrow the catches. Callers rely on null for an unreadable user and on the merge never throwing, and this is only about diagnostics. A test should pin down that fromJsonString gives null for both "" and "abc", with a log line only for the second, and that a failing merge still returns normally. It is better not to assert the exact line number, since that shifts whenever the file is touched.

@@ -233,6 +233,8 @@
             user.worksCount = JsonUtils.getInt(json, KEY_WORKS_NUM, 0);
 
         } catch (Exception e) {
+            // Callers only see the null, so the cause has to go to the log here.
+            logParseFailure("fromJsonDecoded", e);
             user = null;
         }
         return user;
@@ -310,14 +312,16 @@
             setBgImage(JsonUtils.getString(json, KEY_BG_IMG, ""));
             setIntro(JsonUtils.getString(json, KEY_INTRO, ""));
         } catch (Exception e) {
-
+            // Fields assigned before the exception keep their new values, so the user may now be a
+            // mix of old and new data.
+            logParseFailure("updateFromJson for uid " + userId + ", later fields not applied", e);
         }
     }
 
     public static DuoUser fromJsonString(String strInfo) {
         DuoUser user = null;
         // Returns null for empty input, and also for text that is not valid JSON or that fromJson
-        // cannot parse.
+        // cannot parse. Only the empty input is not logged as a failure.
         if (StringUtils.isEmpty(strInfo)) {
             return null;
         }
@@ -325,9 +329,25 @@
             JSONObject json = new JSONObject(strInfo);
             user = DuoUser.fromJson(json);
         } catch (Exception e) {
-
+            logParseFailure("fromJsonString", e);
         }
         return user;
+    }
+
+    /**
+     * Logs an exception that is not passed on, with the innermost position in this class, because
+     * the exception text alone does not tell which field was being read.
+     */
+    private static void logParseFailure(String action, Exception e) {
+        StringBuilder sb = new StringBuilder(action);
+        sb.append(" failed: ").append(e);
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (DuoUser.class.getName().equals(frame.getClassName())) {
+                sb.append(" at ").append(frame.getMethodName()).append(":").append(frame.getLineNumber());
+                break;
+            }
+        }
+        Logger.log(TAG, sb.toString());
     }
 
     public void save() {
